The vibration picker plays the currently selected pattern about a second after it opens. Nothing ever stops that delayed preview. If the user taps an entry, starts a recording or gets sent to the shop within that second, the old pattern still buzzes. That happens on top of the newly chosen one, during the recording, or after the screen has already closed. The preview also plays again whenever the screen is recreated.

The opening preview should play at most once for each visit. It should be dropped as soon as the user makes any choice, and it should never fire while the screen is not in front.

Today onCreate reads EXTRA_PATTERN from the launching intent. Unless the value is "default", it posts an anonymous Runnable to a fresh Handler with a 1000 ms delay, and that Runnable calls VibrationAndSound.playPattern. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove it. Once posted, the preview fires one second later whatever the user did in between.

That is a problem because this screen exists to be left quickly. onPreferenceClick either opens VibrateRecordActivity, opens the shop, or sets a result, calls finish() and plays the chosen pattern straight away. Take a screen opened with the recorded pattern "0,200,300,100" where the user taps another entry after half a second. The chosen pattern plays immediately after finish(). Then, at the one-second mark, "0,200,300,100" plays as well, using the already finished activity as its context. The feedback meant to confirm the choice is followed by the pattern the user just replaced. The record entry is worse: the stale preview can go off just as the recorder comes up, while the user is trying to tap out a rhythm.

The second weakness is recreation. The post happens in onCreate with no regard for savedInstanceState, so every recreation plays the preview again. A recreation before the first preview fired leaves one posted Runnable holding the dead instance and a second one holding the new instance.

One simple option is to skip the post when savedInstanceState is non-null and cancel in onPreferenceClick. That needs a handle on the Runnable anyway. It also gets the case of the screen being paused before the second is up wrong: on a watch the display can dim or the app can lose focus within that second. The preview should then neither fire in the background nor be lost for good. So I tie the preview to visibility instead of creation. It is scheduled in onResume and cancelled in onPause, and a small flag records whether it is finished with.

The state is a boolean, previewDone, plus the pending Runnable and one Handler built on Looper.getMainLooper(), which is the only new import. previewDone becomes true in three cases: the preview actually runs, the user clicks any preference, or the intent pattern is "default". A private schedulePreview() posts the Runnable only when the preview is not done and nothing is pending already. That second condition keeps a repeated onResume from stacking posts. A private cancelPreview() removes the pending Runnable and clears the field. The delay stays at 1000 ms and moves into a named constant so the value is unchanged.

onCreate now only decides the starting value of previewDone. It is true when the pattern is "default", or when the saved state says the preview was already handled. The saved flag is written in onSaveInstanceState under a private key. So a recreation after the preview ran, or after the user tapped something, stays silent. A recreation before it ran still plays it once, which matches what a first visit gets. The null case keeps today's behaviour: a missing pattern is not "default", so it is still handed to playPattern as before.

onPreferenceClick sets previewDone and calls cancelPreview() before any branch. That covers the record branch, the shop branch and the result branch with one statement, and it leaves the branches themselves exactly as they are. The licence check and the shop call are untouched, as are the result intent with EXTRA_KEY and EXTRA_PATTERN, finish(), and the immediate playback of the chosen key, still skipped for "default". Because previewDone is true by the time the recorder or the shop is in front, coming back from either does not replay the opening preview. A cancelled recording that falls through in onActivityResult leaves the list open and silent. The user has already acted, so a replay would only be noise.

onPause cancels without marking the preview done. If the screen goes to the background before the second is up without any tap, nothing fires while it is hidden, and onResume schedules a fresh one-second preview on return. If the preview already ran, the flag stops it from running again. In the click path onPause follows onPreferenceClick, so cancelPreview() runs a second time there. It finds pendingPreview null and does nothing, which is why it is written to be safe to call repeatedly.

The overrides of onResume, onPause and onSaveInstanceState call through to super. Whatever the base class does in those callbacks is probably preserved that way, but it still has to be checked that the base does not declare them final. The Runnable clears pendingPreview and sets previewDone before playing, so a pause that lands after it has run finds nothing to remove.

Two examples compare today's behaviour with the new one. Open the screen with "0,200,300,100" and wait: today the pattern plays at about one second after onCreate, and afterwards it plays about one second after the first onResume, which is practically the same moment. Open it with "0,200,300,100" and tap another entry at half a second: today the chosen key plays, then "0,200,300,100" plays at one second; afterwards only the chosen key plays. Opening with "default" plays nothing in either version. Opening with "off" schedules a preview just as today, so an existing flow that opens the screen with the key "vibration" and pattern "off", records a new pattern and expects "0,200,300,100" back under the same key gets exactly the same result extras.

Comments need mending. The note in onCreate about playing about one second after the screen opens now describes scheduling on first becoming visible. The note in onPreferenceClick says "default" is skipped "just as in onCreate", which is no longer where the opening preview lives, so it now points to the opening preview.

A test should pin down that clicking an entry within the first second leaves no callback queued on the main looper. It should also check that a recreated activity whose saved state has the flag set posts nothing. Advancing the clock past 1000 ms after a pause without any click should play nothing, and a later resume should schedule exactly one preview. The existing assertions on EXTRA_PATTERN and EXTRA_KEY stay valid because the result paths are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.jalnetra.backbone.runtime.UserClass;
@@ -29,6 +30,14 @@
     public static final String EXTRA_PATTERN = "EXTRA_PATTERN";
     public static final String EXTRA_KEY = "EXTRA_KEY";
     private static final int REQUEST_RECORDING = 6576;
+    private static final long PREVIEW_DELAY_MS = 1000;
+    private static final String STATE_PREVIEW_DONE = "STATE_PREVIEW_DONE";
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // The opening preview of the current pattern, while it is waiting to be played.
+    private Runnable pendingPreview;
+    // True once the opening preview has played, was skipped, or the user picked an entry.
+    private boolean previewDone;
 
     /**
      * The caller receives EXTRA_KEY and EXTRA_PATTERN in its own onActivityResult under the
@@ -44,17 +53,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        // A pattern of "default" is not previewed. Any other value is played once, about one
+        // second after the screen becomes visible, and not again after a recreation that
+        // happened once the preview was already handled.
+        previewDone = "default".equals(pattern)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_DONE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must never fire while the screen is not in front. If it has not played yet,
+        // onResume schedules it again.
+        cancelPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_DONE, previewDone);
+    }
+
+    private void schedulePreview() {
+        if (previewDone || pendingPreview != null) {
+            return;
+        }
         final String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
-        // A pattern of "default" is not previewed. Any other value is played about one second
-        // after the screen opens.
-        if (!"default".equals(pattern)) {
-            // Play the currently selected pattern shortly after opening
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VibrationAndSound.playPattern(VibratePreferenceActivity.this, pattern, true);
-                }
-            }, 1000);
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                previewDone = true;
+                VibrationAndSound.playPattern(VibratePreferenceActivity.this, pattern, true);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    private void cancelPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
         }
     }
 
@@ -102,6 +148,11 @@
 
     @Override
     protected void onPreferenceClick(Preference preference) {
+        // Any choice ends the opening preview, so a pending one never plays on top of the chosen
+        // pattern, during a recording or behind the shop.
+        previewDone = true;
+        cancelPreview();
+
         // Recording is reachable without the full version. Every other key, including "default"
         // and "off", needs the full version.
         if ("record".equals(preference.getKey())) {
@@ -116,7 +167,7 @@
             finish();
 
             // The chosen pattern is played after finish() so the user feels the selection;
-            // "default" is skipped just as in onCreate.
+            // "default" is skipped just as for the opening preview.
             if (!"default".equals(preference.getKey())) {
                 VibrationAndSound.playPattern(this, preference.getKey(), true);
             }
